Long-pressing an item in a feed's list does nothing, so the only way to pass a link on to someone else or to another app is to open it. Users want a long press on an item to offer its link for sharing.

Today the list in onCreate gets only an item click listener, and the activity implements only AdapterView.OnItemClickListener. A tap is routed in onItemClick: links whose extension is "torrent" and magnet links go to AddTorrent, and everything else goes to a browser. A long press has no handler attached to the list. So a user who only wants to send an item's link elsewhere, without adding the torrent or opening a page, has no way to do it from this screen.

The natural place for this is a long-click listener next to the existing click listener. It follows the pattern the class already uses: the activity implements the listener interface and registers itself with setOnItemLongClickListener(this). I use the standard ACTION_SEND intent with type text/plain and the item's getUrl() as EXTRA_TEXT, wrapped in Intent.createChooser. That lets the system offer every app that can take text, including clipboard and messaging apps, and the activity needs no clipboard or context-menu code of its own. A context menu would also mean a new menu resource, while this needs nothing outside the class. I put the new method right after the fields so that the interface and its implementation sit together.

onItemLongClick returns true so the long press is consumed and onItemClick does not also fire. For example, long-pressing an item whose url is "http://host/a.torrent" does nothing today. With the change it shows a share chooser carrying the text "http://host/a.torrent" and does not open AddTorrent. A magnet link is shared the same way, as plain text. If no activity can handle the chooser intent, I catch ActivityNotFoundException and show a long toast, in the same way onItemClick already handles a missing browser.

A test should check that a long press starts an ACTION_SEND chooser whose EXTRA_TEXT equals the item's url, and that a normal tap still routes as before.

@@ -26,10 +26,25 @@
 import java.util.Locale;
 
 public class RssItemsActivity extends AppCompatActivity
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     int rssId;
     RssServiceClient service;
     RssItemAdapter adapter;
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A long press offers the item's link to other apps as plain text instead of opening it.
+        RssItem item = (RssItem)adapter.getItem(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            Toast t = Toast.makeText(this, "No app to share with", Toast.LENGTH_LONG);
+            t.show();
+        }
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,7 @@
         ListView list = (ListView)findViewById(R.id.rss_items_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         // A bundle without rss_id reads as 0, so it also closes the screen, after the list has
         // already been set up.
         if (rssId == 0) {
